On the profile preference screens, a preference that sits in a category inside another category is treated differently from the rest. Its summary is filled in, but its edits bypass the change handling that every other preference on the screen goes through, so the screen never learns that it was edited. Divider preferences have a similar gap: enabling a preference is meant to remove its dividers, yet a divider placed inside a category stays where it is. Both should work however deeply the categories are nested, and screens with a flat layout should behave as they do now.

The setup loop in initPreferences goes over the direct children of the screen. For each one it fills in the summary and then attaches mPrefChangeListener. If the child is a PreferenceCategory, an inner loop attaches the listener to that category's own children, and there it stops. The comment above the loop admits as much: summaries are set recursively, while a category nested inside another category gets no listener for its contents.

That matters because of how the platform treats a preference without a change listener: it accepts any new value and stores it. The shared listener is probably where the checks on a new value and the reaction to an accepted edit live, so a preference two categories deep skips all of that. The user sees an ordinary, editable row with a proper summary, and nothing on the screen hints that this row plays by other rules.

Take a screen with category A, which holds an email preference and a category B, and let B hold a phone preference. Under the present lines the outer loop reaches A, and the inner loop calls setOnPreferenceChangeListener on the email preference and on B itself. The phone preference is never visited, so a new value for it is stored with no one asked. A listener on B is of no use either, since a category is a heading and does not report value changes of its own.

The divider removal has the same root cause: it assumes a tree that is one level deep. removePreference passes the preference to getPreferenceScreen().removePreference, and in the Android framework that method only takes out a direct child of the group it is called on. For anything deeper it returns false and leaves the hierarchy alone. The comment on setPreferenceEnabled promises that the dividers with the given keys are removed, so a divider inside category A quietly breaks that promise. The lookup by key probably does search the whole tree, which would mean the divider is found and then not removed.

For the listener, I want a small recursive method that takes a Preference, descends if it is a PreferenceCategory, and attaches the listener otherwise. That is the shape initSummary already starts with, so the two can stand side by side, and the loop can call one after the other for each top-level child. Adding a third nested loop would only move the limit one level down. Merging listener setup into initSummary would save a few lines, but its name speaks of summaries only, and I would rather keep each method to one job.

For removal, I walk down from the screen, compare each child with the wanted preference, and call removePreference on the group that actually holds it. The simpler variant calls removePreference on every group until one returns true, but each failed call still runs the framework's removal preparation and a hierarchy notification on a group that has nothing to do with it. Asking the preference for its parent would be shorter still, but that accessor only exists on newer platform versions, and this code leans on the support library, so older devices are probably in scope. The walk needs only methods that have always been there.

The two walks deliberately use different types. The listener walk descends into PreferenceCategory only, which matches the present test in the loop. A nested PreferenceScreen is also a group, but at the top level it gets the listener today as a single entry, and I keep it that way, because a sub-screen opens in its own window and whether its edits belong to this handling is a separate question. The removal walk descends into any PreferenceGroup, because a divider should go wherever it sits. That calls for one new import.

With the example above, the new code visits A, then the email preference, then B, then the phone preference, and attaches the listener to both leaves. B itself no longer gets one, which changes nothing a user could trigger. For a divider inside A, the present call returns false and the divider stays; the new walk passes over A, since it is not the divider, descends into it, removes the divider there and returns true. A divider directly on the screen is removed in both versions, and a null preference still yields false. The walk returns as soon as it has removed something, so the shifted indexes afterwards do no harm.

Subclasses need no change. XIDPreferencesFragment overrides initPreferences and calls the super method; if it sets listeners of its own after that call, they still win, because a preference holds only one change listener. It also overrides onPreferenceEdited, which may now hear about deeper preferences too, and that is the point of the change. The comment above the loop becomes false and has to be rewritten, and the one on setPreferenceEnabled should say that depth does not matter.

A test should build a screen with a category inside a category and check that the innermost preference carries the change listener, next to a preference at the top level and one in a plain category. For dividers it should enable a preference whose dividers sit on the screen, in a category and two levels down, and check each time that the divider can no longer be found. A key that matches nothing should still pass without an error.

@@ -18,6 +18,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -189,23 +190,13 @@
 
         addPreferencesFromResource(getScreenXmlId());
 
-        // Summaries are set recursively, but the change listener is attached only to top-level
-        // preferences and to direct children of top-level categories; a category nested inside
-        // another category gets none.
+        // Both the summaries and the change listener are set recursively, so preferences in nested
+        // categories are handled like top-level ones.
         for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
             Preference pref = getPreferenceScreen().getPreference(i);
 
             initSummary(pref);
-
-            if (pref instanceof PreferenceCategory) {
-                PreferenceCategory prefCat = (PreferenceCategory) pref;
-                for (int j = 0; j < prefCat.getPreferenceCount(); j++) {
-                    pref = prefCat.getPreference(j);
-                    pref.setOnPreferenceChangeListener(mPrefChangeListener);
-                }
-            } else {
-                pref.setOnPreferenceChangeListener(mPrefChangeListener);
-            }
+            initChangeListener(pref);
         }
 
         // Assigned last. reloadPreferences runs this again, so any entries added through
@@ -329,6 +320,21 @@
         PreferenceUtils.initProfilePreferenceManager(manager);
     }
 
+    /**
+     * Attaches the change listener to the preference or, for a category, to everything inside it
+     * at any depth. The categories themselves get no listener.
+     */
+    private void initChangeListener(Preference p) {
+        if (p instanceof PreferenceCategory) {
+            PreferenceCategory pCat = (PreferenceCategory) p;
+            for (int i = 0; i < pCat.getPreferenceCount(); i++) {
+                initChangeListener(pCat.getPreference(i));
+            }
+        } else {
+            p.setOnPreferenceChangeListener(mPrefChangeListener);
+        }
+    }
+
     private void initSummary(Preference p) {
         if (p instanceof PreferenceCategory) {
             PreferenceCategory pCat = (PreferenceCategory) p;
@@ -386,9 +392,10 @@
     }
 
     /**
-     * When the preference is enabled, the divider preferences with the given keys are removed; a
-     * key with no matching preference is skipped by removePreference. Disabling does not add the
-     * dividers back. Title and summary are recolored either way.
+     * When the preference is enabled, the divider preferences with the given keys are removed, also
+     * when they sit inside a category; a key with no matching preference is skipped by
+     * removePreference. Disabling does not add the dividers back. Title and summary are recolored
+     * either way.
      */
     protected void setPreferenceEnabled(Preference p, boolean enabled, String topDividerKey, String bottomDividerKey) {
         p.setEnabled(enabled);
@@ -416,9 +423,24 @@
     }
 
     private boolean removePreference(Preference pref) {
-        return pref != null ?
-                getPreferenceScreen().removePreference(pref) :
-                false;
+        return pref != null && removeFromGroup(getPreferenceScreen(), pref);
+    }
+
+    /**
+     * PreferenceGroup.removePreference only removes direct children, so the group that holds the
+     * preference is searched for first. Returns false when no group holds it.
+     */
+    private boolean removeFromGroup(PreferenceGroup group, Preference pref) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == pref) {
+                return group.removePreference(pref);
+            }
+            if (child instanceof PreferenceGroup && removeFromGroup((PreferenceGroup) child, pref)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract UserProfile.PreferenceType getPreferenceType();
